The custom price range in a property search filter is fragile. A preset price and a custom range can be set at the same time, and then both go to the server. A reversed range such as 500 to 200 is sent as it stands and can only match nothing. Bounds that are only whitespace count as set. The range is also lost whenever the filter is passed through a Parcel, for example in an Intent extra, so a search reopened elsewhere drops the user's price. The range should act as one consistent filter that survives being passed around.

Today the filter keeps price in three public strings: `priceId` for a preset bracket, and `minPrice` and `maxPrice` for a custom range. `getParm` treats them separately. It always puts `price_id` with whatever `priceId` holds, null included. It adds `max_price` and `min_price` only when `TextUtils.isEmpty` says they are non-empty, and the existing comment notes that "0" passes through for these bounds. Nothing connects the two forms. The class never decides which one wins when both are set.

The program already treats the two as mutually exclusive. When a maximum is chosen, the select bar helper clears `minPrice` and `priceId` by hand before it sets `maxPrice`. So the rule lives in callers, one assignment at a time. Any caller that sets `priceId` and forgets to clear a stale range, or the reverse, sends both to the server. What the server does with a bracket plus a conflicting range is undefined from the client's side.

The second weakness is the bounds themselves. `TextUtils.isEmpty("  ")` is false, so a bound of spaces is sent as `max_price` with the spaces. If the user enters a minimum above the maximum, for example minPrice "500" and maxPrice "200", the map carries exactly those values. The search returns an empty list instead of the obvious intended range.

The third weakness is transport. `writeToParcel` writes sixteen strings and the Parcel constructor reads the same sixteen, and neither `minPrice` nor `maxPrice` is among them. The copy constructor and `clone` do copy the range, so the loss is specific to the Parcelable path. Any screen that receives the filter through an Intent or saved state gets the other filters back with no price range.

I want the class to own the price rule. I add a small set of methods. `setPriceRange(min, max)` clears `priceId` and stores trimmed bounds. `setPriceId(id)` stores the preset and clears both bounds. `clearPrice()` clears all three, and `hasPriceRange()` reports whether a usable bound exists. A public `getPriceRange()` returns the normalised pair as a two-element array without touching the fields.

The fields stay public, and callers that assign them directly keep compiling and working. So `getParm` cannot rely on the setters having been used. It has to apply the same rules itself at the moment it builds the map. That is why normalisation sits in `getPriceRange()` and `getParm` calls it, rather than only in `setPriceRange`.

Normalisation trims each bound and turns an empty result into null. When both bounds parse as numbers through `Double.valueOf` and the minimum is larger, it swaps them. Non-numeric values are left alone and not swapped, because I have no basis to compare them, and a parse failure is caught and treated as "not a number". "0" stays a real bound, as the existing comment promises. I considered rejecting reversed ranges instead of swapping. But `getParm` has no error channel, and every caller would have to handle a new failure. Swapping gives the search the user most plausibly meant.

For exclusivity in the map, I keep the `price_id` key present, because it is put unconditionally today and callers or the request layer may rely on the key set. When a custom bound is present, its value becomes null instead of `priceId`. A null `price_id` is already what the map holds whenever no preset is selected, so the server sees a familiar shape. A custom range wins over a preset because the select bar helper already clears `priceId` when a range is entered. That suggests a range is always the more recent and more specific choice.

Two examples show the difference. With priceId "3", minPrice null and maxPrice "200", the present code gives price_id "3" and max_price "200" together. The new code gives price_id null and max_price "200". With priceId null, minPrice "500" and maxPrice "200", the present code sends min_price "500" and max_price "200". The new code sends min_price "200" and max_price "500". A minPrice of "  " with no maxPrice is sent today as min_price "  "; afterwards neither bound key appears and `price_id` carries `priceId`.

For the Parcelable path, I append `maxPrice` and `minPrice` after `metroStationId` in `writeToParcel`, and read them in the same position in the Parcel constructor. Every field is a String, so a mismatch in order would silently move values between filters. I keep the new pair strictly at the end, in the same order on both sides. Parcels are built and read by the same app build, so adding two strings at the end carries no compatibility risk. The comments that say "sixteen strings" become false and change to eighteen.

Several comments need updating. The header comment gains a sentence about the exclusive price forms and the normalised range. The field declarations get short notes about the exclusivity. The comment above the price bounds in `getParm` describes the trimming and swapping and keeps the note about "0". `clearDistance` and `clearLocation` do not touch price, and their comments stay true. `clone` and the copy constructor already copy both bounds, so they need nothing.

A caller that sets `priceId` directly while an old range is still in the fields now gets a null `price_id`, where it used to get both. That difference is the point of the task. I still have to check that the preset path in the select bar helper clears the bounds or switches to `setPriceId`. The maximum-price path already clears the preset, so its result is unchanged apart from trimming.

Tests should cover several cases. A preset alone yields its `price_id` and no bound keys. A range alone yields null `price_id` and both keys. A preset plus a range yields the range and null `price_id`. Reversed numeric bounds come out swapped, and non-numeric bounds are never swapped. A whitespace bound is dropped, and "0" is kept. `setPriceRange` clears `priceId` and `setPriceId` clears the bounds. A filter written to a Parcel and read back keeps `minPrice` and `maxPrice` along with the neighbouring `metroLineId` and `metroStationId` values.

@@ -4,6 +4,8 @@
  * an id of "0" means no filter for district, block, metro line and metro station, while several
  * other keys are sent even when null. clearDistance and clearLocation reset groups of filters, and
  * the copy constructor, clone and the Parcelable methods each copy their own set of fields.
+ * The preset priceId and the custom minPrice/maxPrice range exclude each other; getParm sends the
+ * range, trimmed and put in ascending order, in preference to the preset.
  */
 package com.brivazo.android.app.model;
 
@@ -46,8 +48,15 @@
     // 地铁站id
     public String metroStationId;
 
+    /**
+     * Upper bound of a custom price range. A custom range and the preset priceId exclude each
+     * other: when either bound is set, getParm sends no preset price.
+     */
     public String maxPrice;
 
+    /**
+     * Lower bound of a custom price range; see maxPrice.
+     */
     public String minPrice;
 
     public PropFilterParm() {
@@ -97,7 +106,10 @@
         // These keys are put unconditionally, so a null filter appears in the map as a null value,
         // which HashMap allows; nearby below is treated the same way.
         parm.put("tag_id", tagId);
-        parm.put("price_id", priceId);
+        // A custom range replaces the preset price, so price_id stays in the map but as null.
+        String[] range = getPriceRange();
+        boolean customRange = range[0] != null || range[1] != null;
+        parm.put("price_id", customRange ? null : priceId);
         parm.put("bedroom_id", bedroomsId);
         parm.put("distance_id", distanceId);
         parm.put("sort_id", sortId);
@@ -122,12 +134,13 @@
         if (!TextUtils.isEmpty(metroStationId) && !metroStationId.equals("0"))
             parm.put("metro_station_id", metroStationId);
 
-        // Price bounds are sent only when non-empty; unlike the ids, "0" is passed through.
-        if (!TextUtils.isEmpty(maxPrice))
-            parm.put("max_price", maxPrice);
-
-        if (!TextUtils.isEmpty(minPrice))
-            parm.put("min_price", minPrice);
+        // Price bounds are sent only when non-blank, trimmed and swapped if the lower bound is
+        // above the upper one; unlike the ids, "0" is passed through.
+        if (range[1] != null)
+            parm.put("max_price", range[1]);
+
+        if (range[0] != null)
+            parm.put("min_price", range[0]);
 
         return parm;
     }
@@ -154,6 +167,76 @@
         blockId = null;
         metroStationId = null;
         metroLineId = null;
+    }
+
+    /**
+     * Sets a custom price range and drops the preset priceId, since the two exclude each other.
+     * Either bound may be null or empty for an open end.
+     */
+    public void setPriceRange(String min, String max) {
+        priceId = null;
+        minPrice = normalizePrice(min);
+        maxPrice = normalizePrice(max);
+    }
+
+    /**
+     * Selects a preset price and drops any custom range.
+     */
+    public void setPriceId(String id) {
+        priceId = id;
+        minPrice = null;
+        maxPrice = null;
+    }
+
+    /**
+     * Clears the preset price and the custom range.
+     */
+    public void clearPrice() {
+        priceId = null;
+        minPrice = null;
+        maxPrice = null;
+    }
+
+    /**
+     * True when at least one bound of the custom price range is non-blank.
+     */
+    public boolean hasPriceRange() {
+        return normalizePrice(minPrice) != null || normalizePrice(maxPrice) != null;
+    }
+
+    /**
+     * Returns the custom range as {min, max}. Bounds are trimmed and blank ones become null; when
+     * both bounds are numbers and min is above max they are swapped. The fields are not changed.
+     */
+    public String[] getPriceRange() {
+        String min = normalizePrice(minPrice);
+        String max = normalizePrice(maxPrice);
+        if (min != null && max != null) {
+            Double minValue = parsePrice(min);
+            Double maxValue = parsePrice(max);
+            if (minValue != null && maxValue != null && minValue > maxValue) {
+                String tmp = min;
+                min = max;
+                max = tmp;
+            }
+        }
+        return new String[]{min, max};
+    }
+
+    private static String normalizePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parsePrice(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -177,7 +260,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes sixteen strings in a fixed order that the Parcel constructor reads back in the
+        // Writes eighteen strings in a fixed order that the Parcel constructor reads back in the
         // same order.
         dest.writeString(this.districtId);
         dest.writeString(this.blockId);
@@ -195,10 +278,12 @@
         dest.writeString(this.propertyType);
         dest.writeString(this.metroLineId);
         dest.writeString(this.metroStationId);
-    }
-
-    /**
-     * Reads the same sixteen strings in write order; since every field is a String, a swapped line
+        dest.writeString(this.maxPrice);
+        dest.writeString(this.minPrice);
+    }
+
+    /**
+     * Reads the same eighteen strings in write order; since every field is a String, a swapped line
      * would move values between filters without any error.
      */
     protected PropFilterParm(Parcel in) {
@@ -218,6 +303,8 @@
         this.propertyType = in.readString();
         this.metroLineId = in.readString();
         this.metroStationId = in.readString();
+        this.maxPrice = in.readString();
+        this.minPrice = in.readString();
     }
 
     public static final Parcelable.Creator<PropFilterParm> CREATOR = new Parcelable.Creator<PropFilterParm>() {
